The one-standard-parallel Mercator mapping states the same facts more than once. In defineMappings, the origin latitude, scale factor and false offsets are paired once from NetCDF to GeoTools and again in reverse, so a name corrected in one table can easily stay wrong in the other. In createProjection, the value read from scale_factor is held in a local called standardParallel1, which misleads anyone checking the constructor call. Each two-way pair should be stated once and the locals should say what they hold. Projections, both lookup tables and any exceptions must stay exactly as they are.

defineMappings fills two tables. The first block puts four NetCDF names into m_NetCDFToGeoToolsMap, each with a one-element array holding the GeoTools name. The second block puts six GeoTools names into m_GeoToolsToNetCDFMap, and the last four of those are the same pairs as before, turned round. Nothing ties the two halves together: if someone corrects "scale_factor_at_projection_origin" in one block and forgets the other, the code still compiles and the two directions quietly disagree.

createProjection has a smaller problem of the same sort, in that the reader has to reconcile two accounts of one value. The parameter "scale_factor" is read into standardParallel1, and "central_meridian" into lonOfCenter. The comment above the constructor call then has to explain that the second argument is really the scale_factor value. The locals are also declared as Double although doubleValue returns a primitive, so every value is boxed for no benefit; none of them can be null, and nothing here uses them as objects.

For the tables I want one small private method, mapBothWays, which takes the NetCDF name and the GeoTools name and writes both entries. A static array of pairs with a loop would also remove the repetition, but for four pairs it adds a structure to read and index, while a named call keeps each pair on one line. It also avoids an instance field, which matters because defineMappings is probably called from the superclass constructor, before any instance field of this class would be initialised. A method that touches only the inherited maps and its arguments is safe there.

The semi-axes must not go through that method. They are put only into m_GeoToolsToNetCDFMap today, and a reverse entry for "semi_major_axis" would be new behaviour. They stay as two plain puts with a short comment saying that the mapping is one way on purpose. I also keep them ahead of the two-way pairs, because they are the first entries in that table now; if the inherited map preserves insertion order, iteration gives the same sequence as before. The four NetCDF entries keep their relative order too.

In createProjection I rename the two locals to centralMeridian and scaleFactor, make all six primitive, and put the constructor call on one line since the names now explain themselves. The reads stay in their present order, semi_major first and scale_factor last, so a group lacking several parameters still fails on the same one. The honest name does raise the question of whether a scale factor is what the Mercator constructor expects in second position. That has to be checked separately, because changing the argument would change the projections that Projections returns from this class, and this work is meant to leave results alone.

Take a CRS with central_meridian 100, scale_factor 1.0, a false easting of 500000 metres and a false northing of 0. Under the present lines the constructor receives 100, 1.0, 500 and 0, with the offsets in kilometres; under the new lines it receives the same four numbers in the same positions. For the tables, "scale_factor" gives "scale_factor_at_projection_origin" today, and the NetCDF name gives an array holding only "scale_factor". One mapBothWays call yields both of those entries. "false_easting" maps to itself in each direction, before and after.

A test should pin the full contents of both tables: four entries from NetCDF to GeoTools, six the other way, and no NetCDF entry for either semi-axis. It is also worth asserting that every two-way pair survives a round trip, and that a projection built from known values keeps its offsets and both semi-axis parameters. Mercator1SPTest creates the class through its no-argument constructor, which is unaffected, so it needs no adjustment to compile.

@@ -24,20 +24,16 @@
         // Needs a ProjectedCRS whose group has central_meridian and scale_factor; if either is
         // absent, parameter() throws.
         ParameterValueGroup params = ((ProjectedCRS)p_Crs).getConversionFromBase().getParameterValues();
-        Double semiMajor = params.parameter("semi_major").doubleValue(CerpNcConstants.METER);
-        Double semiMinor = params.parameter("semi_minor").doubleValue(CerpNcConstants.METER);
-        Double lonOfCenter = params.parameter("central_meridian").doubleValue();
-        Double falseEasting = params.parameter("false_easting").doubleValue(CerpNcConstants.KILOMETER);
-        Double falseNorthing = params.parameter("false_northing").doubleValue(CerpNcConstants.KILOMETER);
-        Double standardParallel1 = params.parameter("scale_factor").doubleValue();
+        double semiMajor = params.parameter("semi_major").doubleValue(CerpNcConstants.METER);
+        double semiMinor = params.parameter("semi_minor").doubleValue(CerpNcConstants.METER);
+        double centralMeridian = params.parameter("central_meridian").doubleValue();
+        double falseEasting = params.parameter("false_easting").doubleValue(CerpNcConstants.KILOMETER);
+        double falseNorthing = params.parameter("false_northing").doubleValue(CerpNcConstants.KILOMETER);
+        double scaleFactor = params.parameter("scale_factor").doubleValue();
         
         // The arguments are the central meridian, the scale_factor value, and then the false
         // easting and northing in the KILOMETER unit.
-        Projection projection = new Mercator(
-                lonOfCenter, 
-                standardParallel1, 
-                falseEasting, 
-                falseNorthing);
+        Projection projection = new Mercator(centralMeridian, scaleFactor, falseEasting, falseNorthing);
         
         projection.getProjectionParameters().add(new Parameter("semi_major_axis", semiMajor));
         projection.getProjectionParameters().add(new Parameter("semi_minor_axis", semiMinor));
@@ -47,16 +43,19 @@
 
     @Override
     protected void defineMappings() {
-        m_NetCDFToGeoToolsMap.put("latitude_of_projection_origin", new String[] {"latitude_of_origin"});
-        m_NetCDFToGeoToolsMap.put("scale_factor_at_projection_origin", new String[] {"scale_factor"});
-        m_NetCDFToGeoToolsMap.put("false_easting", new String[] {"false_easting"});
-        m_NetCDFToGeoToolsMap.put("false_northing", new String[] {"false_northing"});
-        
+        // The semi-axes are mapped one way only, from GeoTools to NetCDF.
         m_GeoToolsToNetCDFMap.put("semi_major", "semi_major_axis");
         m_GeoToolsToNetCDFMap.put("semi_minor", "semi_minor_axis");
-        m_GeoToolsToNetCDFMap.put("latitude_of_origin", "latitude_of_projection_origin");
-        m_GeoToolsToNetCDFMap.put("scale_factor", "scale_factor_at_projection_origin");
-        m_GeoToolsToNetCDFMap.put("false_easting", "false_easting");
-        m_GeoToolsToNetCDFMap.put("false_northing", "false_northing");
+        
+        mapBothWays("latitude_of_projection_origin", "latitude_of_origin");
+        mapBothWays("scale_factor_at_projection_origin", "scale_factor");
+        mapBothWays("false_easting", "false_easting");
+        mapBothWays("false_northing", "false_northing");
+    }
+
+    // Enters one pair of names in both tables, so that the two directions cannot disagree.
+    private void mapBothWays(String p_NetCDFName, String p_GeoToolsName) {
+        m_NetCDFToGeoToolsMap.put(p_NetCDFName, new String[] {p_GeoToolsName});
+        m_GeoToolsToNetCDFMap.put(p_GeoToolsName, p_NetCDFName);
     }
 }
